Every prompt event that is sent successfully closes the prompt page, because the host activity is finished whatever the event was. That suits a final answer, but not an event that only reports progress, such as the page having been viewed: the user loses the page before answering. Whoever builds the fragment should be able to name events after which the page stays open. All other events must still close it, and a fragment built without naming any must behave exactly as today. The choice must survive recreation of the fragment by the system.

When the use case returns, the code checks only result.isSuccess and then calls activity?.finish(). The event inside promptEvent plays no part in that decision. A prompt page can therefore count on at most one successful event, and the first one ends it. The event name comes from the "event" query parameter of the intercepted URI, so the page is free to send different kinds of event. The fragment, however, treats each of them as the final answer.

Take a page that navigates to "/__user-prompts/trigger/x?event=viewed&prompt-id=42". The fragment sends a PromptEvent for prompt "42" with the event "viewed". If that succeeds, result.isSuccess is true and the activity finishes, although the user has only looked at the page. With "viewed" named as an event that keeps the page open, the same URI still sends the same PromptEvent, but the condition is now false and the page stays. A later "accept" that was not named makes the condition true and finishes the activity as before.

The host is the right place for this choice. I could let the page decide through a further query parameter on the trigger URI, but that would extend the contract between the page and the app, and the pages would have to change with it. I could also hard-code a list of progress events in the fragment, but nothing here says which event names exist, so any such list would be a guess. An option on Builder leaves the URI format alone and puts the decision with the code that opens the prompt.

I keep the constructor of Builder as it is and offer the option as a separate method, keepOpenAfter, which takes any number of event names and returns the builder. UrlPromptActivity creates the fragment with UrlPromptFragment.Builder(uri).build(), and that expression must go on compiling and give the same behaviour. Repeated calls to keepOpenAfter add to the names already given instead of replacing them, which is the least surprising result when a host assembles the list step by step. Storing the names in a set makes a duplicate harmless.

The names have to travel in the fragment's arguments, not in a field that the builder sets on the new instance. Android recreates a fragment through its no-argument constructor and restores only the arguments bundle, so a plain field would be empty after a rotation and "viewed" would close the page again. The uri already goes into that bundle, and a string array list fits beside it. I write the list only when at least one name was given, so a default build produces a bundle that holds just the uri, as it does now.

On the reading side, a lazy property turns the stored list into a set. A missing argument gives an empty set, and this one case covers a fragment built without the option as well as one restored from state that was saved before the option existed. With an empty set no event is ever contained in it, so every success finishes the activity. The arguments do not change once the fragment is in use, which makes it safe to read them once on first need.

One trap lies in build(). Its body nests two apply blocks, so an unqualified name is looked up on the Bundle first, then on the new UrlPromptFragment, and only then on the Builder. If the fragment's property and the builder's property had the same name, the fragment's would win. Its arguments are not yet set at that moment, so it would read as empty and the option would silently do nothing. I therefore give the two properties different names: eventsKeepingPageOpen in the fragment and keepOpenEvents in the builder.

The comparison is exact and case-sensitive. If the host names "viewed" and the page sends "Viewed", the page closes. I prefer that to loose matching, because the event string is passed on unchanged and a host should name precisely what its page sends. A mistyped name also falls back to the present behaviour. Failures need no new handling: a failed result never reaches finish(), whether or not its event was named, and the warning described in the header comment still applies to both kinds.

A page that stays open can send several events, and that raises one question of order. If a closing event succeeds while a progress event is still being sent, the activity finishes and the pending progress event is probably lost with it. I leave that as it is, since the final answer should not wait for a progress report. The header comment does need correcting, because it says that every successful result finishes the host activity.

Tests should pin down four things. A default build finishes the activity after a success with "viewed". A build that names "viewed" stays open after "viewed" and finishes after "accept". Two calls to keepOpenAfter, one with "viewed" and one with "snoozed", keep the page open for both. Finally, a fragment recreated from its saved arguments gives the same answers as the first instance, which guards both the bundle and the naming trap in build().

@@ -2,7 +2,8 @@
  * Shows a browser page and intercepts navigations whose path starts with the prompt trigger
  * prefix. From such a URI it reads the "event" and "prompt-id" query parameters, and when both are
  * present it sends a PromptEvent through the use case. A successful result finishes the host
- * activity, and a failure is logged as a warning.
+ * activity, unless the builder was told to keep the page open after that event. A failure is
+ * logged as a warning and never finishes the activity.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -24,6 +25,12 @@
     }
 
     @Inject lateinit var addPromptEventUseCase: AddPromptEventUseCase
+
+    // Read from the arguments so that the choice survives recreation of the fragment. Empty when
+    // the builder was given no events, in which case every successful event closes the page.
+    private val eventsKeepingPageOpen: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_KEEP_OPEN_EVENTS).orEmpty().toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +63,7 @@
             val result =
                 addPromptEventUseCase(AddPromptEventUseCase.Params(promptEvent))
 
-            if (result.isSuccess) {
+            if (result.isSuccess && shouldFinishAfter(promptEvent)) {
                 activity?.finish()
             }
 
@@ -66,6 +73,11 @@
         }
     }
 
+    private fun shouldFinishAfter(promptEvent: PromptEvent): Boolean {
+        // The comparison is exact, so "Viewed" still closes the page when only "viewed" was named.
+        return promptEvent.event !in eventsKeepingPageOpen
+    }
+
     private fun isPromptActionUri(uri: Uri): Boolean {
         // A URI with no path gives null and counts as false. For example,
         // "/__user-prompts/trigger/x?event=a&prompt-id=b" matches.
@@ -73,10 +85,28 @@
     }
 
     class Builder(private var uri: Uri) : FragmentBuilder<UrlPromptFragment> {
+
+        // Must not share its name with a property of the fragment: inside the apply blocks of
+        // build() the fragment's property would be picked instead.
+        private val keepOpenEvents = linkedSetOf<String>()
+
+        /**
+         * Keeps the page open after each of the given [events] has been sent successfully, for
+         * example after an event that only reports progress. All other events still finish the
+         * host activity. Repeated calls add to the events named before.
+         */
+        fun keepOpenAfter(vararg events: String): Builder {
+            keepOpenEvents.addAll(events)
+            return this
+        }
+
         override fun build(): UrlPromptFragment {
             return UrlPromptFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_URI, uri)
+                    if (keepOpenEvents.isNotEmpty()) {
+                        putStringArrayList(ARG_KEEP_OPEN_EVENTS, ArrayList(keepOpenEvents))
+                    }
                 }
             }
         }
@@ -84,6 +114,7 @@
 
     companion object {
         private const val ARG_URI = "uri"
+        private const val ARG_KEEP_OPEN_EVENTS = "keep_open_events"
         private const val PROMPT_EVENT_ENTRY_POINT_PREFIX = "/__user-prompts/trigger/"
     }
 }
